The Amritvani screen only lets the reader move one entry at a time, with the arrow buttons or a swipe. Someone who wants entry 17 from the start has to step through sixteen entries, each one replaying the animations. Readers should be able to jump straight to any entry by typing its number, counted from 1 as in the title. The arrows should then match the new entry, and an out-of-range number should give a clear message. The jump must not count toward the rate-us prompt, and swiping and the buttons should keep working as they do now.

Right now navigation is strictly sequential. The left and right listeners and `GestureListener.onFling` each move `position` by exactly one. Each move then calls `ViewChange`, which sets `tvdetail` to `amritvanilistarraylist.get(position)`, sets `tvnumber` to the Gujarati title plus `position + 1`, and restarts `animSideDown` and `animMove`. Reaching an entry far down the list means repeating that step over and over. There is no way to choose a destination.

I want a direct jump. The file already has the pieces it needs. Every touch on `screenshot` goes to `gdt`, and `GestureListener` extends `GestureDetector.SimpleOnGestureListener`. That class also delivers long presses, and the detector reports them by default. Today `onLongPress` is simply not overridden, so holding a finger on the quote area does nothing. I will override it to open a small dialog for typing the entry number.

I considered making the title `tvnumber` clickable instead. A click listener makes the TextView consume its own touches, though, and a fling that starts on the title would then no longer reach `gdt`. A long press goes through the existing detector, so swiping is unaffected. A double tap was another option, but it is easy to trigger by accident while flicking through entries. A long press is the more deliberate gesture for opening a dialog. The detector does not report a fling for a gesture that has already turned into a long press, so the two paths do not interfere.

The dialog follows the style of `showrateusdialog`: an `AlertDialog.Builder` with positive and negative buttons. The input is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so no minus sign or letters can be typed. It is prefilled with the current number, `position + 1`, with select-all on focus so the user can simply type over it. The hint shows the valid range, "1 - total". Both `EditText` and `InputType` need new imports.

On "Go" I parse the trimmed text with `Integer.parseInt`. An empty field, or a number too long for an int, throws `NumberFormatException`. I treat that as 0, which then fails the range check. Any number below 1 or above the list size shows a toast, "Please enter a number from 1 to N.", where N is the size. The AlertDialog closes on the positive button regardless, so after a bad entry the user long-presses again. That matches how the share branch reports problems, with a short toast.

For a valid number, `position` becomes `number - 1`. If that differs from the current position, `ViewChange` redraws the entry. Typing the current number therefore does not replay the animations for nothing.

The arrows need care. `ViewChange` never touches them; every caller sets visibility itself. A jump can land anywhere, so both arrows must be set from the new position. The rule already exists in the share listener: left is invisible at 0 and visible otherwise, and right is invisible at `size() - 1` and visible otherwise. I will put that rule in a small private helper and call it after a jump. I will not rewrite the button, fling or share paths to use it. They work as they are, and this task is about jumping, not reshuffling existing logic.

`MainActivity.rateuspos` stays untouched by a jump. The rate-us prompt is meant to follow reading forward step by step. One jump from entry 1 to entry 20 should not count as nineteen reads, or as one. `flag` is also untouched, so `onPause` keeps behaving as before. An ordinary pause still resets `position` to 0, even after a jump.

Edge cases. If the list is empty, the dialog should not open at all, since no number could be valid. In practice `onCreateView` would already have failed on `get(position)`, so the guard is just cheap safety. The total is captured when the dialog opens, and the list cannot change while it is showing, because `getDataFromDatabase` runs only in `onCreateView`. A one-entry list accepts only 1, and both arrows end up hidden. That is the correct state for a list with no neighbours.

An example: 20 entries, with `position` at 4, so the title ends in 5. Today a long press does nothing and the screen stays on 5. After the change, the dialog opens showing 5. Typing 17 sets `position` to 16 and redraws with title 17, with both arrows visible. Typing 20 sets `position` to 19 and hides the right arrow while showing the left. Typing 1 sets `position` to 0 and hides the left arrow. Typing 25 or 0, or leaving the field empty, shows "Please enter a number from 1 to 20." and leaves `position` at 4.

Two comments become incomplete and need mending. The class header says the user moves with the buttons or a fling, so it should mention the long-press jump. The javadoc on `gdt` says the detector reports flings to `onFling`, so it should also mention long presses going to `onLongPress`.

A test should pin down several things: the mapping from a typed number to `position` (number minus one), the boundary values 1 and the list size being accepted, and 0 and size plus one being rejected with the range toast and no change to `position`. It should also check arrow visibility at the first entry, the last entry and a middle entry, and confirm that `MainActivity.rateuspos` is the same before and after a jump. It should also confirm that a fling still moves by one after a long-press dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * A fragment that reads the second column of every row in the Amritvani table into a list, then
  * shows one entry at a time with a Gujarati font and entry animations. The user moves through
- * entries with the left and right buttons or a horizontal fling, and each move calls ViewChange to
+ * entries with the left and right buttons or a horizontal fling, or jumps straight to an entry by
+ * typing its number after a long press on the quote area, and each move calls ViewChange to
  * redraw. The static position and flag are shared by every instance: a share sets flag so that the
  * following onPause keeps the current entry, while any other pause resets position to 0. Each
  * forward step raises MainActivity.rateuspos, and when it reaches 3 a rate-us dialog appears
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +79,7 @@
 
 	/**
 	 * Touches on the quote area are passed to this detector, which reports flings to
-	 * GestureListener.onFling.
+	 * GestureListener.onFling and long presses to GestureListener.onLongPress.
 	 */
 	final GestureDetector gdt = new GestureDetector(new GestureListener());
 	ArrayList<String> amritvanilistarraylist = new ArrayList<String>();
@@ -332,6 +335,70 @@
 					.setNegativeButton("No", dialogClickListener).show();
 		}
 
+	}
+
+	/**
+	 * Opens a dialog where the user types an entry number, counted from 1 as in the title, and
+	 * shows that entry. A jump does not count toward the rate-us prompt.
+	 */
+	private void showjumpdialog() {
+		final int total = amritvanilistarraylist.size();
+		if (total == 0) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + total);
+		input.setText(String.valueOf(position + 1));
+		input.setSelectAllOnFocus(true);
+
+		DialogInterface.OnClickListener jumpClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int number;
+				try {
+					number = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Empty or too long to parse; treated as out of range below.
+					number = 0;
+				}
+				if (number < 1 || number > total) {
+					Toast.makeText(getActivity(),
+							"Please enter a number from 1 to " + total + ".",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Redraws only when the entry actually changes.
+				if (number - 1 != position) {
+					position = number - 1;
+					ViewChange();
+				}
+				updateArrows();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Go to entry number")
+				.setView(input)
+				.setPositiveButton("Go", jumpClickListener)
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Hides the left arrow on the first entry and the right arrow on the last; in every other case
+	 * both are shown.
+	 */
+	private void updateArrows() {
+		if (position == 0) {
+			left.setVisibility(View.INVISIBLE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+		}
+		if (position == (amritvanilistarraylist.size() - 1)) {
+			right.setVisibility(View.INVISIBLE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -407,6 +474,12 @@
 	private class GestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		@Override
+		public void onLongPress(MotionEvent e) {
+			// Holding a finger on the quote area opens the dialog for jumping straight to an entry.
+			showjumpdialog();
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
